The artist list adapter repeats work on every bind that never changes between rows. Each bind rebuilds three square layout parameter objects, recomputes the same half-side radius twice and resets the scale type, even though the cell side is fixed when the adapter is created. The two view types are bare 1 and 0 values spread across methods, and the null check for a loading row appears twice. The adapter should apply the fixed cell setup once per holder and state the view types and the loading test in one place each. The visible result must not change.

At the moment `onBindViewHolder` does two kinds of work. Some of it depends on the row: the artist name, the Picasso load and the click handler that captures `position`. The rest does not. It builds a fresh `FrameLayout.LayoutParams(itemSize, itemSize)` for `containerView`, another for `coverView` and a `LinearLayout.LayoutParams(itemSize, itemSize)` for `card`. It sets the card radius and the cover corner radius to `itemSize / 2` and sets `CENTER_CROP`. `itemSize` is assigned once in the adapter constructor from `getItemWidth(3, 20)` and nothing else ever writes it, so these values are the same for every row and every bind. Redoing them per bind allocates three objects and requests a layout pass each time a row scrolls in, and none of it has any effect after the first bind of a holder.

The holder constructor already exists to do one-time work. It looks up the views and sets the asset font once, and it is an inner class precisely so that it can read adapter state. It is the natural home for the size, rounding and scale type. Because `itemSize` never changes, I make the field `final`. That documents the assumption the move depends on, and the compiler will object if anyone later tries to resize cells after construction.

I keep the badge hiding in the bind. It only costs a visibility flag, and the comment there says explicitly that it also covers recycled rows. Moving it would not simplify anything that matters, and it would make the guarantee rest on nothing else in the class ever showing the badge.

The second issue is the view type values. `getItemViewType` returns `1` or `0`, `onCreateViewHolder` compares against `1`, and the class comment explains the same mapping in prose. Two named constants, one for progress and one for artist, put that mapping in a single spot. `onCreateViewHolder` also builds `LayoutInflater.from(viewGroup.getContext())` separately in each branch and routes the result through a mutable `view` local. One inflater local and two direct returns make the method shorter without changing what it creates. The fallback stays the same: any type other than the artist type still gets the progress layout, exactly as the old `else` did.

The third issue is the null test. `getItemViewType` performs `artists.get(position) != null` inline, and `isLoadingItem` performs `artists.get(position) == null`. Its own comment points out that it is "the same null test". The fragment's span lookup calls `isLoadingItem` to give loading rows the full span count. If the two checks ever drifted apart, the grid span and the inflated layout would disagree about which rows are loading rows. Having `getItemViewType` call `isLoadingItem` leaves one definition. The exception behaviour is unchanged: an out-of-range position still throws `IndexOutOfBoundsException` from `artists.get`, now reached through `isLoadingItem`.

I considered an alternative: cache the three layout parameter objects as adapter fields and reuse them in the bind. That would remove the allocations but would still call `setLayoutParams` on every bind, and sharing one params instance across many views is fragile. Doing the setup in the holder keeps each view's params its own and makes the bind purely about row data.

I need to check the ordering. The adapter constructor sets `itemSize` before any holder can exist, because holders are only created by `onCreateViewHolder` once the adapter is attached. The holder constructor therefore always sees the final value. The radius is computed into one local and passed to both `card.setRadius` and `coverView.setCornerRadius`, so the card and the image are still clipped to the same circle. The container and cover keep `FrameLayout.LayoutParams` and the card keeps `LinearLayout.LayoutParams`, so the parent layouts get the params types they had before. Both layout imports and `ImageView` are still in use.

Take an `itemSize` of 300. Today every bind sets a 300 by 300 square on all three views and a radius of 150 on the card and the cover. After the change a holder gets exactly those values once, when it is created, and every bind after that only hides the badge and changes the text, the image and the click handler. With 301, integer division still gives a radius of 150 in both versions, so odd sides round the same way. For a list of an artist followed by null, `getItemViewType` returns 1 then 0 both before and after, because the constants keep those numeric values. The loading row still inflates `layout_progressbar`.

Several comments need mending. The class comment currently says that each bind resets the size and radius, and the `itemSize` comment says the value drives the rounding in `onBindViewHolder`. Both would become false, so both must describe the holder instead. The comment in the holder explains that it is inner because it reads `context`. It now reads `itemSize` too, so it should say that. The `isLoadingItem` comment should say that `getItemViewType` relies on it rather than duplicating it. The sizing comments in the bind, including the 300 and 301 examples, move with the code into the holder.

A test should pin four things down. The types for artist and null entries should still be 1 and 0. An artist holder should come out of `onCreateViewHolder` with its cover, container and card already sized to `itemSize` and rounded to `itemSize / 2` before any bind. Binding the same holder twice should leave those values intact while updating the title. A null entry should still report `isLoadingItem` true and inflate the progress holder.

@@ -27,21 +27,26 @@
 
 /**
  * Shows artists as round covers with names, and a null list entry stands for a loading row.
- * getItemViewType returns 1 for an artist and 0 for null, and onCreateViewHolder uses that value
- * to choose the artist or progress layout. onBindViewHolder sizes, rounds and fills only the
- * artist rows. The holder looks up its views and sets the asset font once, and each bind then
- * resets the size, radius, text, image and click handler.
+ * getItemViewType returns VIEW_TYPE_ARTIST (1) for an artist and VIEW_TYPE_PROGRESS (0) for null,
+ * and onCreateViewHolder uses that value to choose the artist or progress layout. The artist
+ * holder looks up its views and applies the size, rounding, scale type and asset font once, since
+ * none of them depend on the row. Each bind then only hides the badge and fills the text, image
+ * and click handler.
  */
 public class ArtistAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_ARTIST = 1;
 
     private final Context context;
     private final List<Artist> artists;
     private final ItemClickListener listener;
     /**
      * Side in pixels of every artist cell. It is computed once in the constructor by
-     * UiHelper.getItemWidth(3, 20) and drives both the size and the rounding in onBindViewHolder.
+     * UiHelper.getItemWidth(3, 20) and drives both the size and the rounding that each
+     * ArtistViewHolder applies when it is created.
      */
-    private int itemSize;
+    private final int itemSize;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,20 +56,8 @@
             // row.
             viewHolder.badge.setVisibility(View.GONE);
             Artist artist = artists.get(position);
-            // The container, cover and card all get the same square of itemSize by itemSize
-            // pixels.
-            viewHolder.containerView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
-            viewHolder.coverView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
-            viewHolder.card.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-            // A radius of half the side turns the square into a circle. With itemSize 300 the
-            // radius is 150. With an odd value such as 301, integer division gives 150.
-            viewHolder.card.setRadius(itemSize / 2);
-            // The cover's own corners get the same half-side radius, so the image is clipped to
-            // the same circle as the card.
-            viewHolder.coverView.setCornerRadius(itemSize / 2);
-
+            // Size, rounding and scale type were applied once when the holder was created.
             viewHolder.titleView.setText(artist.getName());
-            viewHolder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestCreator request = Picasso.get().load(artist.getImage());
             // If the load fails, Picasso shows placeholder_artist, not the song placeholder used
             // for the other lists.
@@ -102,26 +95,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives type 0, which makes onCreateViewHolder inflate the progress layout.
-        return (artists.get(position) != null) ? 1 : 0;
+        // A null entry gives VIEW_TYPE_PROGRESS, which makes onCreateViewHolder inflate the
+        // progress layout.
+        return isLoadingItem(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ARTIST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        if (viewType == 1) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_artist_item, viewGroup, false);
-            return new ArtistViewHolder(view);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_progressbar, viewGroup, false);
-            return new ProgressViewHolder(view);
+        if (viewType == VIEW_TYPE_ARTIST) {
+            return new ArtistViewHolder(inflater.inflate(R.layout.layout_artist_item, viewGroup, false));
         }
+        return new ProgressViewHolder(inflater.inflate(R.layout.layout_progressbar, viewGroup, false));
     }
 
     /**
-     * Uses the same null test as getItemViewType. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * The single null test for a loading row; getItemViewType relies on it too. A position
+     * outside the list throws IndexOutOfBoundsException.
      */
     public boolean isLoadingItem(int position) {
         return artists.get(position) == null;
@@ -153,9 +144,23 @@
             clickArea = itemView.findViewById(R.id.item_container);
             containerView = itemView.findViewById(R.id.view_cat);
 
-            // Sets the asset font once per holder. The constructor reads context, which is why
-            // this holder is an inner class and not static.
+            // Sets the asset font, size and rounding once per holder. The constructor reads
+            // context and itemSize, which is why this holder is an inner class and not static.
             titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Battambang-Regular.ttf"), Typeface.NORMAL);
+
+            // The container, cover and card all get the same square of itemSize by itemSize
+            // pixels.
+            containerView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+            coverView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+            card.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            // A radius of half the side turns the square into a circle. With itemSize 300 the
+            // radius is 150. With an odd value such as 301, integer division gives 150. The
+            // cover's own corners get the same radius, so the image is clipped to the same
+            // circle as the card.
+            int radius = itemSize / 2;
+            card.setRadius(radius);
+            coverView.setCornerRadius(radius);
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
